Collecting a round-table card can leave it showing the opposite of what was requested. If two collect requests go out before the first answer arrives, the second success undoes the first on the card. An is_collect value other than 0 or 1 sends a removal, yet the card then shows as collected. The card should end in the state its request asked for, and anything other than 1 should count as not collected when the request is chosen.

The collect flow decides the direction twice, at different moments and by different rules. requestCollect picks addCollect when is_collect is 0 and delCollect for everything else. When the answer arrives, onCollectResult forgets which call was made and runs toggleCollect, which tests is_collect against 1 and flips whatever it finds. The card is therefore right only if the value is exactly 0 or 1 and nothing has changed it while the request was under way.

Take is_collect 0 with collect_count 5 and two requests sent before either is answered. Both read 0, so both send addCollect. The first success gives 1 and 6, and the second flips it back to 0 and 5, although nobody asked for a removal. The click listener probably swallows very fast double taps, but nothing in requestCollect stops a second request while a slow one is pending. Now take is_collect 2 with collect_count 5: delCollect goes out, and the success then sets 1 and 6, so the card claims a collect just after asking the server to drop it.

I want the direction settled once, when the request is built, and carried into the success callback. requestCollect computes collect as is_collect not equal to 1, picks the endpoint from it and hands the same value to applyCollectState. That method returns early if the card is already in that state, and otherwise sets the flag, moves the count by one and refreshes the text. In the first example the second success finds 1 and leaves 1 and 6 alone. In the second, addCollect is sent and the card becomes 1 and 6, so request and display agree.

Blocking a second request while one is pending would be another way, but it needs a flag reset on success, error and disposal, and it would not cure the mismatch for unusual values. Changing only the comparison in requestCollect would fix those values and leave the double success wrong. For the comparison itself I follow toggleCollect, which already treats only 1 as collected. toggleCollect is public, so it stays and still flips: it asks applyCollectState for the opposite of the current state, which never hits the early return, so 1 with 5 still becomes 0 with 4, and 0 with 5 still becomes 1 with 6.

The one difference in what is sent is that a value such as 2 now leads to addCollect instead of delCollect; 0 and 1 choose the same calls as before. A second tap during a pending request still sends the same call again, which the server probably tolerates, though that is worth checking. Tests should pin down two add successes in a row ending at 1 with a single increment, two removal successes ending at 0 with a single decrement, and is_collect 2 choosing addCollect. They should also confirm that a failed request leaves flag and count untouched, since only the success callback applies the state.

@@ -218,10 +218,17 @@
     }
 
     /**
-     * The response body is not read; success alone flips the local collect state.
-     */
-    private void onCollectResult(HttpResult httpResult) throws Exception {
-        toggleCollect();
+     * Puts the card into the given collect state and moves the count by one. A card that is
+     * already in that state is left alone, so a repeated success is not counted twice.
+     */
+    private void applyCollectState(boolean collect) {
+        if ((table.get().getIs_collect() == 1) == collect) {
+            return;
+        }
+        int collectCount = table.get().getCollect_count();
+        table.get().setIs_collect(collect ? 1 : 0);
+        table.get().setCollect_count(collect ? collectCount + 1 : collectCount - 1);
+        updateCollectState();
     }
 
     private void onVoteComplete() throws Exception {
@@ -242,16 +249,7 @@
      * with collect_count 5 becomes 0 with 4; is_collect 0 with 5 becomes 1 with 6.
      */
     public void toggleCollect() {
-        int collectCount = table.get().getCollect_count();
-        if (table.get().getIs_collect() == 1) {
-            table.get().setIs_collect(0);
-            collectCount -= 1;
-        } else {
-            table.get().setIs_collect(1);
-            collectCount += 1;
-        }
-        table.get().setCollect_count(collectCount);
-        updateCollectState();
+        applyCollectState(table.get().getIs_collect() != 1);
     }
 
     /**
@@ -264,19 +262,22 @@
     }
 
     /**
-     * Stops when requireLogin returns true. is_collect 0 sends addCollect and any other value
-     * sends delCollect; the request is tied to this model's lifecycle and errors are only printed.
+     * Stops when requireLogin returns true. is_collect 1 sends delCollect and any other value
+     * sends addCollect; the request is tied to this model's lifecycle and errors are only printed.
+     * The response body is not read; success alone applies the state that was requested.
      */
     public void requestCollect() {
         if (UserSession.getInstance().requireLogin(getContext())) {
             return;
         }
+        // Fixed here, because is_collect may change before the response arrives.
+        final boolean collect = table.get().getIs_collect() != 1;
         addDisposable(
-                (table.get().getIs_collect() == 0
+                (collect
                         ? RoundTableApi.getInstance().addCollect(table.get().getId())
                         : RoundTableApi.getInstance().delCollect(table.get().getId()))
                         .compose(RxVMLifecycle.bindToLifecycle(this))
-                        .subscribe(this::onCollectResult,
+                        .subscribe(httpResult -> applyCollectState(collect),
                                 throwable -> throwable.printStackTrace())
         );
     }
